The settings screen gives no diagnostic trail. When the list preference holds a value that is not a usable entry position, the change listener crashes and leaves no message naming the value. When the threshold input is cut back, nothing records what was typed or what was kept. Market and module flags silently drop preference categories and entries, and a failed removal leaves no trace. I want log output that covers these paths, so a support report can be matched to the settings build and input. Nothing the user sees should change.

The screen builds itself from the preference XML and then adjusts it, but none of the adjustments say anything. The list listener turns the chosen entry value into a position with `new Integer((String)newValue)` and looks it up in `entries`. A non-numeric value throws `NumberFormatException`. A numeric value beyond the entries throws at `entries[index]`. Either way the activity dies, and the stack trace shows neither the value that was stored nor how many entries the list has. Those two facts are what someone needs to tell a bad XML value list from a stale stored value.

The threshold key listener has the same gap on a smaller scale. When `isSet` is true, it sets the error text and replaces the field with `txt.subSequence(0, txt.contains(".") ? 5 : 4)`. The original text is then gone, and nothing records what the user typed. The market and module branches call `removePreference` and ignore its boolean result. If an XML key is renamed or an entry moves to another category, the removal quietly does nothing. The entry then stays visible in a build that should hide it, and nothing points at the cause.

I want plain `android.util.Log` calls under one class tag, `UserPreferences`. A Toast or dialog would change what the user sees, and the task rules that out. Catching the exceptions and falling back to "not set yet" would also change behaviour, because today a bad value crashes and callers or tests may depend on that. So the list listener catches `NumberFormatException` only to log it with the offending value, and then rethrows the same exception object. For the out-of-range case, I check the bounds before the lookup. If the position falls outside, I log the position and `entries.length`, and then leave `entries[index]` to fail exactly as it does now. The bounds check is guarded with `entries != null`. A list without entries therefore still fails at the lookup with the same exception type as before, not inside my logging. After a successful lookup and summary update, a debug line records the entry that was chosen.

In the key listener, I keep the kept text in a local `kept` and pass it to `setText`. The text is the same as today's, computed once instead of inline. A warning logs both the original and the kept text. For "12345" the current code shows "1234" with the error and records nothing. The new code shows the same "1234" and also logs that "12345" was too long and "1234" was kept. For "12.345" the field becomes "12.34" as before, and the log names both strings. The listener can fire for both key down and key up. After the first truncation the text is no longer over the limit, though, so one overflow produces one warning.

For the market check, the branch logs an info line saying the rate entry is being removed, and it warns if `removePreference(rater)` returns false. Just before that, after the rate intent is attached, a debug line logs the intent's data. The rate link is built from a string resource plus the package name at run time, and a wrong resource value would otherwise only show up when the user taps the entry. This adds no literal address. It only logs the URI that is already built.

For the module section, one debug line records the analyzer and earthquake flags before either branch runs. Each branch logs what it removes, and every `removePreference` result is checked and followed by a warning when it is false. The flag getters are already called the same way a few lines below, so calling them again for the log adds no new dependency. The existing comment says that with the current flags neither branch runs. That stays true, so in the normal build only the summary line appears from this section. I add a sentence to that comment saying that removals are logged and that missing entries produce a warning, so the comment still describes the block.

Behaviour for the entry point stays as it is. The main activity opens this screen with an explicit intent, and nothing it passes or receives changes. The Robolectric test builds the activity with `setup()`. Under Robolectric, `Log` calls go to the shadow log instead of failing, so the added lines should not disturb that test. Only one import is needed, `android.util.Log`, placed between the preference and view imports to keep the alphabetical grouping.

Some edge cases. A null `newValue` in the list listener makes `new Integer(null)` throw `NumberFormatException`. The catch then logs `"null"` as the value and rethrows, which is the same failure as today. A negative parsed value such as "-1" is caught by the `index < 0` half of the check and logged before the array access throws. If `findPreference` returns null for a category, the existing calls behave as before. I add no null guard, because that would be a separate behavioural change.

A test should pin down several things. Setting the list value to "abc" still throws `NumberFormatException`, and the shadow log holds an error entry under the `UserPreferences` tag that mentions "abc". A value equal to the entry count still throws, and the log names both numbers. Typing "12345" into the threshold field leaves "1234" and records one warning containing both strings. A valid list choice updates the summary to the entry label and produces the debug line.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     private EditTextPreference delayPref;
     private ListPreference listPref;
     private EditTextPreference thresholdPref;
+
+    private static final String TAG = "UserPreferences";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -61,9 +64,21 @@
                 CharSequence entries[] = ((ListPreference) preference).getEntries();
                 // newValue is the chosen entry value. It is parsed as a position in the entries,
                 // so the values must be "0", "1" and so on in entry order; a value of "2" shows
-                // entries[2], and a non-numeric value throws NumberFormatException.
-                int index =  new Integer((String)newValue);
+                // entries[2]. A non-numeric value is logged and then throws NumberFormatException
+                // as before, and a position outside the entries is logged before the lookup fails.
+                int index;
+                try {
+                    index =  new Integer((String)newValue);
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "listPref value \"" + newValue + "\" is not an entry position", e);
+                    throw e;
+                }
+                if (entries != null && (index < 0 || index >= entries.length)) {
+                    Log.e(TAG, "listPref value " + index + " is outside the " + entries.length + " entries");
+                }
                 updateListPref(entries[index]);
+                Log.d(TAG, "listPref changed to " + entries[index]);
                 return true;
             }
         });
@@ -112,8 +127,10 @@
 	        		}
 	        		
 	        		if(isSet) {
+	        			CharSequence kept = txt.subSequence(0, txt.contains(".") ? 5 : 4);
+	        			Log.w(TAG, "Threshold input \"" + txt + "\" is too long, keeping \"" + kept + "\"");
 	        			et.setError("4 digits max");
-	        			et.setText(txt.subSequence(0, txt.contains(".") ? 5 : 4) );
+	        			et.setText(kept);
 	        			// Moves the cursor to the end of the shortened text, so typing continues
 	        			// after the digits that were kept.
 	        			et.setSelection(et.length());
@@ -129,11 +146,15 @@
         // The link is the market prefix string followed by this app's package name.
         rateIntent.setData(Uri.parse(getString(R.string.marketLinkString) + getApplicationContext().getPackageName()));
         rater.setIntent(rateIntent);
+        Log.d(TAG, "Rate link: " + rateIntent.getData());
         // Only the Google market flag keeps this entry; the single-bit market value makes exactly
         // one market check true.
         if(BuildInfo.isGoogleMarket() == false) {
 	        PreferenceCategory pc = (PreferenceCategory) findPreference("OtherCategory");
-       		pc.removePreference(rater); // show only in Google market
+	        Log.i(TAG, "Not a Google market build, removing RateUsPref");
+       		if (!pc.removePreference(rater)) { // show only in Google market
+       			Log.w(TAG, "RateUsPref was not found in OtherCategory");
+       		}
         }
         
         Preference mail = findPreference("EmailPref");
@@ -155,23 +176,33 @@
         
         // if only monitoring is one module, remove all preferences
         // which not belong to this module
+        Log.d(TAG, "Modules: analyzer=" + BuildInfo.isAnalyzer() + ", earthquake=" + BuildInfo.isEarthquake());
         if (!BuildInfo.isAnalyzer()) {
             // Without the analyzer module, the whole file category goes, along with the
             // "removeEarthPref" entry in the sensor category. With the current flags, neither this
-            // branch nor the next one runs.
+            // branch nor the next one runs. Each removal is logged, with a warning when the entry
+            // is missing.
+            Log.i(TAG, "Analyzer module absent, removing FileCategory and removeEarthPref");
             PreferenceCategory pc = (PreferenceCategory) findPreference("FileCategory");
-        	ps.removePreference(pc);
+        	if (!ps.removePreference(pc)) {
+        		Log.w(TAG, "FileCategory was not found in the preference screen");
+        	}
         	Preference pf = findPreference("removeEarthPref");
             pc = (PreferenceCategory) findPreference("SensorCategory");
-        	pc.removePreference(pf);
+        	if (!pc.removePreference(pf)) {
+        		Log.w(TAG, "removeEarthPref was not found in SensorCategory");
+        	}
         }
 
         // if only analyzer is one module, remove all preferences
         // which not belong to this module
         if (!BuildInfo.isEarthquake()) {
             // Without the earthquake module, the alarm category is removed.
+            Log.i(TAG, "Earthquake module absent, removing AlarmCategory");
             PreferenceCategory pc = (PreferenceCategory) findPreference("AlarmCategory");
-            ps.removePreference(pc);
+            if (!ps.removePreference(pc)) {
+                Log.w(TAG, "AlarmCategory was not found in the preference screen");
+            }
         }
       
     }
